An old v1 radio link that carries no original scheme leads nowhere today. The navigation is interrupted, yet the degrade step is handed an empty path, so there is no real page for the user to land on. When the original scheme is missing or empty, such a link should take the user to the radio list route instead. The feature switch for the newer radio page should still apply, and the link's other extras should be kept, minus the v1-only `bus` and `__original_scheme__`. Links that do carry an original scheme must behave as now, and the interrupt and history report must stay the same.

The interceptor retires the v1 radio page by recognising the player path with `bus` equal to "radio", reading `__original_scheme__` from the extras and handing that string to `navigateToDegradePage`. After that it interrupts the navigation with "RadioPageV1NavigationToDegradePage". This works well as long as the extras really contain the scheme. Nothing in `interceptRadioV1` checks that they do.

The gap shows in `navigateToDegradePage`, which turns a null or empty scheme into an empty string and asks `CRouter` for a raw path of "". An empty path names no page. How `CRouter` reacts to it still has to be checked, but neither likely outcome is good: it is probably ignored, or it fails and the exception handling lets the v1 route carry on. The existing doc comment openly describes the empty path as the fallback, so this is a missing feature rather than a slip.

The natural destination is already in this class. `/audioplayer/radio_list` is the current entry to radio, and `redirectToRadioDetail` knows how to send it on to the newer detail page. Someone who follows an old radio link wants radio, so the list route is the closest meaningful page when the exact one cannot be worked out.

I considered opening `/page/radio_detail` directly, but that would bypass the `audio_config` / `open_flutter_version` check and show the newer page even where the switch is off or the switch service is missing. Navigating to the list route makes a fresh navigation that should come through this interceptor again, so the switch is consulted in the one place that already does it. The fallback then needs no knowledge of which version is active.

Another option is to put the fallback inside `navigateToDegradePage`. That method is public and only receives a scheme, so it has no extras to pass on, and changing what it does with null would alter its behaviour for any other caller. I prefer to choose the destination in `interceptRadioV1`, where both the scheme and the extras are at hand, and leave the degrade method alone. Its own empty-string handling stays for whoever calls it directly.

The test for "no scheme" should be `StringUtils5.isEmpty`, the same one `navigateToDegradePage` applies. That way exactly the inputs that produce an empty path today are the ones that get rerouted, with no band in between where the two methods disagree. A scheme made only of spaces probably does not count as empty there, so it keeps going to the degrade navigation as it does now, and I do not want to widen the rule on a guess.

Take a postcard for `/audioplayer/player` with extras `bus` = "radio" and `id` = "42", and no original scheme. Under the present lines `original` is null, the degrade method requests the raw path "", and the route is interrupted; the `id` goes nowhere. Under the new lines the list route is requested with a bundle holding `id` = "42", and then the same interrupt follows. If the switch is enabled, that second navigation goes on to the detail page, otherwise to the list activity.

Now take the same postcard with `__original_scheme__` set to "/some/page". Today `navigateToDegradePage` receives "/some/page" and opens it as a raw path. With the new condition the string is not empty, so the same call is made with the same argument. The common case therefore does not move at all.

The extras deserve some care. I want to keep them, because they may hold identifiers or source information that the list page can use, and dropping them silently would make the fallback poorer than it needs to be. Two keys describe only the retired page, though: `bus` selects the v1 variant of the player and `__original_scheme__` is at best an empty string here. Passing them on would only leave misleading leftovers on the next page, so I remove both.

That removal has to happen on a copy. The bundle belongs to the postcard being intercepted, and that postcard is still in use after the navigation call, since its interruption is yet to come. It also matters if the fallback fails, because the original navigation may then continue and should find its extras intact. Building a new `Bundle` from the old one costs little and keeps the postcard as the caller made it.

A redirect inside an interceptor always raises the question of loops. Here the second navigation has the list path, while `isRadioV1Page` demands the player path, so it cannot be taken for a v1 page again. A related case improves as well: if an original scheme itself points at the v1 radio page and the router does not attach a scheme the second time, that second pass probably ends at the list instead of at an empty path.

What surrounds the navigation should remain as it is. The order of navigating first, interrupting second and then reporting `history_router` is kept, and so is the interrupt text, since something downstream may match on it. The reported url for a link without a scheme is still an empty string, which is accurate: the link had none. I would rather not put the list path there, because it would change the meaning of an existing report field. A plain log message under `TAG` is enough to tell the fallback apart.

The list path is now needed both for the redirect check and for the fallback, and the two extra keys are both read and removed. Each pair must agree exactly, or the fallback would quietly miss the switch or leave a key behind. I therefore give these strings private names with the same values and use them in the existing checks too. The class description and the doc comment on `interceptRadioV1` both need rewording, since they only speak of the original scheme or the empty path.

Tests should pin down four things. A v1 postcard with a missing scheme, and one with an empty scheme, both request the list route and are interrupted once. One with a scheme still requests exactly that raw path and never the list. The forwarded bundle holds the unrelated extras but neither `bus` nor `__original_scheme__`, while the postcard's own bundle still has what it started with. Finally, a player route with a different `bus` is still not treated as a v1 page.

@@ -1,9 +1,10 @@
 /*
  * Router interceptor that inspects each navigation before it reaches its target. An old v1 radio
- * route (the player path with bus "radio") is sent to the original scheme carried in its extras,
- * then interrupted and reported. The radio list route is redirected to the radio detail page when
- * the feature switch enables it; otherwise navigation continues to the list activity. An exception
- * during these checks is reported, and the original navigation still continues.
+ * route (the player path with bus "radio") is sent to the original scheme carried in its extras, or
+ * to the radio list route when it carries none, then interrupted and reported. The radio list route
+ * is redirected to the radio detail page when the feature switch enables it; otherwise navigation
+ * continues to the list activity. An exception during these checks is reported, and the original
+ * navigation still continues.
  */
 package com.calteno.open.biz.audio;
 
@@ -36,19 +37,39 @@
 
     public static final String TAG = "RadioPlayerInterceptor";
 
+    /** Player route; together with the bus "radio" it is the old v1 radio page. */
+    private static final String PATH_PLAYER = "/audioplayer/player";
+
+    /** Radio list route; also the fallback for a v1 page without an original scheme. */
+    private static final String PATH_RADIO_LIST = "/audioplayer/radio_list";
+
+    /** Extra that selects the kind of player; only meaningful on the player route. */
+    private static final String EXTRA_BUS = "bus";
+
+    /** Extra with the scheme that a v1 page is degraded to. */
+    private static final String EXTRA_ORIGINAL_SCHEME = "__original_scheme__";
+
     @Override
     public void init(Context context) {
     }
 
     /**
-     * Interrupts only when extras are present; the degrade navigation uses "__original_scheme__"
-     * and falls back to an empty path when it is missing. Returning true tells process to stop.
+     * Interrupts only when extras are present. The degrade navigation uses "__original_scheme__";
+     * when that is missing or empty, the radio list route is opened with the remaining extras
+     * instead. Returning true tells process to stop.
      */
     public final boolean interceptRadioV1(@NonNull Postcard postcard, @NonNull InterceptorCallback callback) {
         if (isRadioV1Page(postcard) && postcard.getExtras() != null) {
             RadioRouteNavigator.navigateRadioDirect("Radio page v1 is no longer supported");
-            String original = postcard.getExtras().getString("__original_scheme__");
-            navigateToDegradePage(original);
+            Bundle extras = postcard.getExtras();
+            String original = extras.getString(EXTRA_ORIGINAL_SCHEME);
+            if (StringUtils5.isEmpty(original)) {
+                // Without a scheme the degrade page would be an empty path, so the user is taken
+                // to the current radio entry instead.
+                navigateToRadioList(extras);
+            } else {
+                navigateToDegradePage(original);
+            }
             callback.onInterrupt(new Throwable("RadioPageV1NavigationToDegradePage"));
 
             //  history_router 上报
@@ -59,7 +80,7 @@
     }
 
     public final boolean redirectToRadioDetail(@NonNull Postcard postcard, @NonNull InterceptorCallback callback) {
-        if ("/audioplayer/radio_list".equals(postcard.getPath())) {
+        if (PATH_RADIO_LIST.equals(postcard.getPath())) {
             IFeatureSwitch switchService = ServiceManager.INSTANCE.getServiceOrProxy(IFeatureSwitch.class);
             // A missing switch service, or a disabled switch, keeps the version 2 activity.
             if (switchService != null && switchService.enable("audio_config", "open_flutter_version", "1")) {
@@ -92,13 +113,34 @@
             return false;
         }
 
-        String bus = postcard.getExtras().getString("bus");
-        return "/audioplayer/player".equals(postcard.getPath()) && "radio".equals(bus);
+        String bus = postcard.getExtras().getString(EXTRA_BUS);
+        return PATH_PLAYER.equals(postcard.getPath()) && "radio".equals(bus);
     }
 
     public final void navigateToDegradePage(@Nullable String scheme) {
         // A null or empty scheme becomes an empty raw path.
         CRouter.postcardForRawPath(StringUtils5.isEmpty(scheme) ? "" : scheme).navigation();
+    }
+
+    /**
+     * Opens the radio list route in place of a v1 page that carries no original scheme. This is a
+     * new navigation that is intercepted on its own, so the feature switch still decides between
+     * the list activity and the radio detail page.
+     */
+    private void navigateToRadioList(@NonNull Bundle v1Extras) {
+        Logger4.log(TAG, "radio page v1 without original scheme, open " + PATH_RADIO_LIST);
+        CRouter.postcardForPath(PATH_RADIO_LIST).with(copyForRadioList(v1Extras)).navigation();
+    }
+
+    /**
+     * Returns a copy of the extras without the keys that only describe the v1 page. The bundle of
+     * the intercepted postcard itself is left as it is.
+     */
+    private Bundle copyForRadioList(@NonNull Bundle v1Extras) {
+        Bundle listExtras = new Bundle(v1Extras);
+        listExtras.remove(EXTRA_BUS);
+        listExtras.remove(EXTRA_ORIGINAL_SCHEME);
+        return listExtras;
     }
 
     public final void reportHistoryRouter(@Nullable String pagePath, @Nullable String scheme) {
